Holding an arrow button repeats its notification on a fixed schedule: the first repeat comes after 750 ms and the next ones every 50 ms. Callers cannot change either value, and they cannot turn repeating off. Some uses want the control to be more or less eager. Others need exactly one step per click, for example when each step is expensive or must not overshoot.

Callers should be able to set the initial delay and the repeat interval, read them back, and switch auto-repeat off entirely. Invalid timings should be refused when they are set. Default behaviour stays exactly as it is today.

At the moment, mousePressed does four things once it has checked that the source button is enabled. It records the action command in buttonPressed, calls notify once, and cancels any earlier timerTask. Then it creates a new multiTask and hands it to buttonTimer.schedule(timerTask, 750, 50). Those two numbers are literals inside the method, and the comment above the call repeats them. Nothing outside the panel can influence them. A press therefore always produces one immediate notification, followed by a stream of repeats that starts three quarters of a second later and runs twenty times a second. The stream stops only when mouseReleased, mouseExited or focusLost cancels the task.

That is a reasonable default for stepping a numeric value. It is still a single hard choice for a widget whose whole job is to be a reusable control. A panel that scrolls a graph might want the repeat to kick in sooner. A panel that triggers a recomputation on every step might want it slower, or not at all. Today the only way to get one-step-per-click behaviour is to ignore the repeated calls in the listener. The listener cannot tell a repeat from a fresh press, because notify builds an identical EventObject either way.

So I want three settings on the panel: the initial delay, the repeat interval, and a switch for repeating as a whole. I will hold them in instance fields next to timerTask. The defaults come from two public constants whose values are the current 750 and 50. A freshly constructed ArrowControl then behaves exactly as before. The existing use from the demo test presses upButton and then calls mouseReleased(null), and it gets the same single notification and the same cancellation. Exposing the defaults as constants also lets a caller restore them without copying magic numbers.

Another approach the code suggests would be to pass the timing through the constructor. However, the class has a single no-argument constructor, which main and the tests rely on. Settings that one wants to tweak after construction, such as from a preferences dialog, fit better as setters. A setter also matches how the class already exposes setButtonVisible and setEnabled. I will add a getter for each setting so that callers and tests can read the current values.

Validation belongs in the setters. java.util.Timer.schedule with a period throws IllegalArgumentException when the delay is negative or the period is not positive. If a bad value were stored quietly, that exception would first appear inside mousePressed on the Swing event thread, long after the mistake was made. So setRepeatDelay refuses values below zero and setRepeatInterval refuses values of zero or less. Both throw IllegalArgumentException with the offending number in the message, and the previous value stays in place. A delay of zero is legal: the first repeat then fires at once, right after the immediate notification.

The timing setters do not touch a task that is already scheduled. A TimerTask's period cannot be changed after scheduling, and rescheduling in the middle of a press would be surprising. New values therefore apply from the next press, and the field comment will say so. Switching repeating off is different. If a caller disables repeating while a button is held, the caller clearly wants the stream to stop. So setRepeatEnabled(false) cancels the current timerTask when there is one, just as release, exit and focus loss do. Enabling it again starts nothing by itself. Repeats resume with the next press.

In mousePressed, the cancellation of the old task stays where it is, and it now also clears timerTask to null. The check of repeatEnabled comes after that. If repeating is off, the method returns with the listeners notified once and no task pending. Clearing the field means mouseReleased, mouseExited and focusLost find null and do nothing, which their existing null checks already handle. If repeating is on, a new multiTask is scheduled with repeatDelay and repeatInterval instead of the literals. I will rewrite the comment above that call so it no longer quotes fixed numbers.

The enabled check at the top of mousePressed stays first. A disabled button still neither notifies nor starts a repeat, whatever the repeat settings are. The settings are independent of setEnabled. Disabling the panel does not change them, and they do not change the panel's enabled state. I place setRepeatEnabled and isRepeatEnabled next to setEnabled so the two switches read side by side. The timing accessors sit after addArrowControlListener with the rest of the public API.

The file's header comment currently says a press "schedules a repeating multiTask on a daemon Timer". It lists release, leaving the button and focus loss as the ways the task ends. Both statements become incomplete, so I will extend the header. It should mention that repeating can be switched off, that the delay and interval are adjustable with 750 ms and 50 ms as defaults, and that switching repeating off also cancels the task.

Threading stays as it is. The repeat task still runs on the daemon timer thread and calls owner.notify(owner.buttonPressed) from there. The new fields are read in mousePressed on the event thread. A caller changing them from another thread could race, but that is no worse than calling any other Swing setter off the event thread, and the class makes no promises there.

Two examples show the effect. Suppose a caller sets the delay to 300 and leaves the interval at 50, then holds the up button for 400 ms. Today the listener's upPressed runs once, because the first repeat would come only at 750 ms. With the new lines it runs at 0, 300 and 350 ms, so three times. Now suppose repeating is switched off and the button is held for two seconds. Today upPressed runs once at press time and then roughly every 50 ms from 750 ms on, about two dozen further times. With the new lines it runs exactly once. Finally, setRepeatInterval(0) today has no counterpart; with the change it throws IllegalArgumentException immediately, and getRepeatInterval still returns 50.

A test should pin down several things. The getters should return 750, 50 and true on a new instance. Invalid delays and intervals should be rejected and the old values kept. With repeating off, a press followed by a wait well past the delay should produce exactly one upPressed call, and timerTask should be left null. A shortened delay should produce a repeat within a correspondingly short wait. The existing press-and-release sequence should still deliver a single notification.

@@ -2,8 +2,10 @@
  * Panel of arrow buttons that reports presses to registered ArrowControlListener objects. Up and
  * down are shown and left and right stay hidden until setButtonVisible shows them. With no layout
  * manager, the resize handler positions the buttons on every size change. Pressing an enabled
- * button records its action command, notifies listeners once, and schedules a repeating multiTask
- * on a daemon Timer. Release, leaving the button or focus loss cancels that task.
+ * button records its action command, notifies listeners once and, unless repeating is switched
+ * off, schedules a repeating multiTask on a daemon Timer with an adjustable first delay and
+ * interval (750 ms and 50 ms by default). Release, leaving the button, focus loss or switching
+ * repeating off cancels that task.
  */
 package org.elvelia.graphfunction.ui;
 
@@ -37,6 +39,15 @@
 public class ArrowControl extends JPanel implements MouseListener, FocusListener
 {
 	/**
+	 * Default milliseconds before the first repeat of a held button.
+	 */
+	public static final int DEFAULT_REPEAT_DELAY = 750;
+	/**
+	 * Default milliseconds between repeats of a held button.
+	 */
+	public static final int DEFAULT_REPEAT_INTERVAL = 50;
+
+	/**
 	 * Default cell size of 27 pixels, kept only when the up-arrow icon does not load; otherwise
 	 * each cell is the icon size plus 6 pixels of padding.
 	 */
@@ -48,6 +59,15 @@
 	 * The repeat task currently scheduled, replaced on each press after the old one is cancelled.
 	 */
 	TimerTask timerTask;
+	/**
+	 * Milliseconds a button must be held before the first repeat, and milliseconds between
+	 * repeats after that. New values apply from the next press on.
+	 */
+	int repeatDelay = DEFAULT_REPEAT_DELAY, repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/**
+	 * When false a press notifies listeners once and schedules no repeat.
+	 */
+	boolean repeatEnabled = true;
 	Vector listeners;
 	Timer buttonTimer;
 	public ArrowControl()
@@ -149,6 +169,40 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a button must be held before the first repeat. Zero repeats
+	 * at once; a negative value is refused. A repeat already running keeps its old timing.
+	 */
+	public void setRepeatDelay(int delay)
+	{
+		if(delay < 0){
+			throw new IllegalArgumentException("Repeat delay must not be negative: " + delay);
+		}
+		repeatDelay = delay;
+	}
+
+	public int getRepeatDelay()
+	{
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, between repeats of a held button. The value must be
+	 * positive. A repeat already running keeps its old timing.
+	 */
+	public void setRepeatInterval(int interval)
+	{
+		if(interval <= 0){
+			throw new IllegalArgumentException("Repeat interval must be positive: " + interval);
+		}
+		repeatInterval = interval;
+	}
+
+	public int getRepeatInterval()
+	{
+		return repeatInterval;
+	}
+
 	public void mousePressed(MouseEvent e)
 	{
 		// The enabled check keeps a disabled button from notifying or starting a repeat.
@@ -159,11 +213,15 @@
 		notify(buttonPressed);
 		if(timerTask != null){
 			timerTask.cancel();
+			timerTask = null;
+		}
+		if(!repeatEnabled){
+			return;
 		}
 		timerTask = new multiTask(this);
-		// First repeat after 750 ms, then every 50 ms until release, exit or focus loss cancels
-		// it.
-		buttonTimer.schedule(timerTask, 750, 50);
+		// First repeat after repeatDelay ms, then every repeatInterval ms until release, exit,
+		// focus loss or switching repeating off cancels it.
+		buttonTimer.schedule(timerTask, repeatDelay, repeatInterval);
 	}
 
 	public void mouseReleased(MouseEvent e)
@@ -234,6 +292,23 @@
 			rightButton.setEnabled(b);
 		}
 
+	/**
+	 * Switches auto-repeat of held buttons on or off. Switching it off cancels a repeat that is
+	 * running; switching it on starts repeating from the next press.
+	 */
+	public void setRepeatEnabled(boolean enabled)
+	{
+		repeatEnabled = enabled;
+		if(!enabled && timerTask != null){
+			timerTask.cancel();
+		}
+	}
+
+	public boolean isRepeatEnabled()
+	{
+		return repeatEnabled;
+	}
+
 	public static void main(String[] args){
 		JFrame frame = new JFrame();
         ArrowControl that = new ArrowControl();
